The recycler hullmod's tooltip lists how much charge each recycler holds, but says nothing about the damage that charge still has to cover. When the charge runs out, damaged ships stay damaged. The player cannot tell how much more charge, and so how much excess metal, is needed to finish the job. The tooltip should also show which mendable ships are damaged and what each would cost. It should set the total against the stored charge and state the shortfall. The per-hull-size cost table it shows must always match what repairs actually charge.

Today the repair loop in advanceInCampaign works out each member's cost inline. It looks up REPAIR_FACTOR for the hull size and falls back to 1000 when the size is missing. It skips a member whose hull fraction is exactly 1. Otherwise it takes 1 minus the hull fraction and multiplies that by the factor. The tooltip never uses that arithmetic. Its cost table is four string literals, "250", "750", "1000" and "1500", and the comment above them says they are literal copies of REPAIR_FACTOR. The last tooltip section walks the member list and prints the stored charge of every member that has a key under ID plus its id. That is all the player learns.

This leaves a real gap in what the hullmod tells the player. Charge is spent the moment damaged members exist, in priority order, and a repair that costs more than the remaining charge is cut down to what is left. Once the charge is gone, any remaining damage just sits there until the fleet's cargo goes above the 80% threshold again and metals are absorbed. The tooltip says repairs happen "when the fleet takes damage". It does not show which ships are still waiting or how far the stored charge is from covering them. The literal table is a separate weakness: if someone retunes REPAIR_FACTOR, the tooltip quietly lies.

The plan is to give the cost calculation one home and have both the repair loop and the tooltip use it. I will add two public static helpers next to REPAIR_FACTOR. The first returns the factor for a hull size, with the existing fallback of 1000. The second returns the charge needed to bring a member from its current hull back to full, or 0 when the member is at or above full hull. I make them static and public because they depend only on the map and the member, not on the shared hasHullmod field. Tests can also call them directly to pin down the numbers.

I considered a narrower route: just summing costs inside the tooltip with a copy of the inline arithmetic. That would create a third copy of the same rule after the loop and the table, which is exactly the drift the literal table already shows. Sharing the helper means the figure the tooltip promises is, by construction, the figure the repair loop will charge.

Inside the repair loop, the member's cost now comes from the shared helper. A cost of 0 means there is nothing to mend, so the member is skipped without being counted. That covers both old cases: a hull fraction of exactly 1, which hit the early continue, and a fraction above 1, which left the repair at 0 and hit the later zero-cost continue. The repair fraction is still 1 minus the hull fraction, and the factor is still needed to scale a capped repair down to the remaining charge. The float values are the same as before, because the helper computes factor times (1 minus hull fraction) just as the inline code did.

The later check for a cost of 0 stays, but its comment becomes false. Members above full hull are now caught earlier. A capped cost equals the remaining charge, which cannot be 0 there because the loop breaks when the charge reaches exactly 0. So the check now only guards against a factor of 0, and the comment has to say that.

The table row will call the factor helper for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP and print the integer value. With today's map that still gives "250", "750", "1000" and "1500", so the table looks exactly as before. The comment about literal copies is replaced with one saying the values come from REPAIR_FACTOR.

The new tooltip section follows the per-recycler charge list. While printing each recycler's charge, the existing loop also adds it to a running total, so the total covers every recycler in the fleet. Then a new heading introduces the repair demand, and the section walks fleet.getFleetData().getMembersInPriorityOrder(), the same call the repair loop uses.

That section applies the same filter as the repair loop: mothballed members are skipped, members with suspended repairs are skipped, and members whose status does not need repairs are skipped. A member whose full-repair cost is 0 is also skipped. Listing a ship the recycler will never touch would make the shortfall figure meaningless. Each remaining member gets a line with its ship name, its hull as a whole percentage and its rounded full-repair cost. The costs are added into a total.

After the per-ship lines comes one summary line. If no member qualifies, it says there is nothing to repair. If the total stored charge covers the total cost, it gives both numbers and says the charge is sufficient. Otherwise it gives both numbers and the missing amount. It also notes that this takes about the same amount of metal, since the tooltip already states that one metal fills one charge. I only use the addPara form with a single highlight colour that the file already calls. I round with Math.round rather than Math.ceil, because float error can push a cost slightly above a whole number and ceil would then print one more.

Take an example. A destroyer is at 0.6 hull and a frigate at 0.8 hull, neither mothballed nor suspended, and the only recycler has already spent its charge. Today the tooltip shows that recycler with charge 0 and nothing else. With the new lines, the destroyer is listed at 60% needing 300 (0.4 × 750). The frigate is listed at 80% needing 50 (0.2 × 250). The summary shows a need of 350 against 0 stored and a shortfall of 350. If the stored charge were 500, the summary would report 350 against 500 and say it is sufficient. In the campaign, the next tick would then spend it.

For edge cases: a fleet with no damage gets the heading and the "nothing to repair" line rather than an empty section. The early returns for a missing ship, fleet member, fleet data, fleet or custom data stay where they are, so spec screens still show no detail section. The demand section sits after the custom-data check. It only runs when the charge list runs, and the two stay consistent. A recycler that is itself damaged appears in both lists, which is correct: the repair loop mends it like any other member.

The lead comment at the top of the class says the tooltip only lists each ship's stored charge, so it is extended to mention the repair demand. The javadoc on REPAIR_FACTOR points to a fallback "below" that now lives in the factor helper, so that wording is mended too. Nothing about the stored format changes. The custom-data key and the boxed float value are exactly what they were, so saved fleets keep their charge.

A test should check that the factor helper returns each map value and falls back to 1000 for a size outside the map. It should check that the full-repair cost is 300 for a destroyer at 0.6 hull and 0 at or above full hull. The existing tooltip test renders a destroyer's section at width 400. It should now also expect the cost table to still read 250, 750, 1000 and 1500. It should expect a damaged, non-mothballed member to be listed with its cost, and a mothballed or repair-suspended one to be left out. It should expect the summary to show the shortfall when stored charge is lower than demand. A repair test should confirm that charge spending is unchanged, for example 200 charge on a destroyer at 0.6 hull still leaves 0 charge and one repaired ship.

@@ -4,8 +4,9 @@
  * metals above 80% of the fleet's cargo capacity into a charge stored in the fleet's custom data,
  * under ID plus the member id, and capped at that member's own cargo capacity. It then spends the
  * charge across the fleet in priority order, at a per-hull-size cost. The tooltip reads the same
- * custom-data keys to list each ship's stored charge. Applicability is decided by the hull id
- * prefix.
+ * custom-data keys to list each ship's stored charge, and sets the total against the charge still
+ * needed to fully repair the damaged members the recycler would mend. Applicability is decided by
+ * the hull id prefix.
  */
 package data.hullmods;
 
@@ -42,7 +43,7 @@
     public final static float CAPACITY_FACTOR = 0.8f;
     /**
      * Charge needed to restore a full hull (fraction 0 to 1) per hull size; sizes not listed fall
-     * back to 1000 below.
+     * back to 1000 in getRepairFactor.
      */
     public static final Map<ShipAPI.HullSize, Float> REPAIR_FACTOR = Map.of(
             ShipAPI.HullSize.FRIGATE, 250f,
@@ -50,6 +51,30 @@
             ShipAPI.HullSize.CRUISER, 1000f,
             ShipAPI.HullSize.CAPITAL_SHIP, 1500f
     );
+
+    /**
+     * Charge needed to restore a full hull for the given size, falling back to 1000 for sizes
+     * missing from REPAIR_FACTOR.
+     */
+    public static float getRepairFactor(ShipAPI.HullSize hullSize) {
+        Float repairFactor = REPAIR_FACTOR.get(hullSize);
+        if (repairFactor == null) {
+            return 1000f;
+        }
+        return repairFactor;
+    }
+
+    /**
+     * Charge needed to bring a member from its current hull back to full, e.g. a destroyer at 0.6
+     * hull needs 0.4 × 750 = 300. A member at or above full hull costs 0.
+     */
+    public static float getFullRepairCost(FleetMemberAPI member) {
+        float hullFraction = member.getStatus().getHullFraction();
+        if (hullFraction >= 1) {
+            return 0f;
+        }
+        return getRepairFactor(member.getHullSpec().getHullSize()) * (1f - hullFraction);
+    }
 
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
         // The field follows the member advanced in this call.
@@ -134,30 +159,22 @@
                 }
                 FleetMemberStatusAPI status = applyFleetMember.getStatus();
                 if (status.needsRepairs()) {
-                    ShipAPI.HullSize hullSize = applyFleetMember.getHullSpec().getHullSize();
-                    Float repairFactor = REPAIR_FACTOR.get(hullSize);
-                    if (repairFactor == null) {
-                        repairFactor = 1000f;
-                    }
-                    float repair = 0;
-                    float hullFraction = status.getHullFraction();
-                    // A member flagged as needing repairs but already at full hull costs nothing
+                    // Same cost the tooltip reports, e.g. a destroyer at 0.6 hull needs 0.4 × 750
+                    // = 300 charge.
+                    float repairCost = getFullRepairCost(applyFleetMember);
+                    // A member flagged as needing repairs but at or above full hull costs nothing
                     // and is not counted.
-                    if (hullFraction == 1) continue; // 无需治疗
-                    if (hullFraction < 1) {
-                        repair = 1f - hullFraction;
-                    }
-                    // Cost scales with missing hull, e.g. a destroyer at 0.6 hull needs 0.4 × 750
-                    // = 300 charge.
-                    float repairCost = repairFactor * repair;
+                    if (repairCost == 0) continue; // 无需治疗
+                    float repairFactor = getRepairFactor(applyFleetMember.getHullSpec().getHullSize());
+                    float repair = 1f - status.getHullFraction();
                     // When charge is short, repair is scaled down to what remains, e.g. 200 charge
                     // on that destroyer repairs 200/750 ≈ 0.267 and empties the charge.
                     if (repairCost > cacheCharge) {
                         repair = cacheCharge / repairFactor; // 按剩余充能判断当前船还能修多少
                         repairCost = cacheCharge;
                     }
-                    // A hull fraction above 1 leaves repair at 0, so such a member is skipped and
-                    // not counted.
+                    // Members at or above full hull were already skipped, so this only guards
+                    // against a zero repair factor.
                     if (repairCost == 0 ) continue; // 修0船是一种愚蠢行为
                     status.repairFraction(repair);
                     cacheCharge -= repairCost;
@@ -241,20 +258,20 @@
                 "巡洋舰", col2W,
                 "主力舰", last
         );
-        // Literal copies of REPAIR_FACTOR.
+        // Read from REPAIR_FACTOR so the table always shows the costs the repair logic charges.
         tooltip.addRow(
                 Alignment.MID,
                 h,
-                "250",
+                String.valueOf((int) getRepairFactor(ShipAPI.HullSize.FRIGATE)),
                 Alignment.MID,
                 h,
-                "750",
+                String.valueOf((int) getRepairFactor(ShipAPI.HullSize.DESTROYER)),
                 Alignment.MID,
                 h,
-                "1000",
+                String.valueOf((int) getRepairFactor(ShipAPI.HullSize.CRUISER)),
                 Alignment.MID,
                 h,
-                "1500"
+                String.valueOf((int) getRepairFactor(ShipAPI.HullSize.CAPITAL_SHIP))
         );
         tooltip.addTable("", 0, opad);
 
@@ -263,13 +280,47 @@
             return;
         }
         List<FleetMemberAPI> membersListCopy = fleetData.getMembersListCopy();
+        float totalCharge = 0;
         tooltip.addSectionHeading("舰队内目前拥有的充能", Alignment.MID, opad);
         for (FleetMemberAPI fleetMemberAPI : membersListCopy) {
             // Only members whose key was written by advanceInCampaign are listed, so ships without
             // this hullmod are skipped.
             if (!customData.containsKey(ID + fleetMemberAPI.getId())) continue;
             float cacheCharge = (float) customData.get(ID + fleetMemberAPI.getId());
+            totalCharge += cacheCharge;
             tooltip.addPara("%s 目前拥有的充能 %s", 10f, h, fleetMemberAPI.getShipName(), String.valueOf((int) cacheCharge));
+        }
+
+        // Damage the stored charge has not covered yet, e.g. a destroyer at 0.6 hull and a frigate
+        // at 0.8 hull need 300 + 50 = 350 charge.
+        tooltip.addSectionHeading("舰队当前维修需求", Alignment.MID, opad);
+        float totalCost = 0;
+        int damagedCount = 0;
+        for (FleetMemberAPI damagedMember : fleet.getFleetData().getMembersInPriorityOrder()) {
+            // Same filter as the repair loop in advanceInCampaign, so only members the recycler
+            // would mend are counted.
+            if (damagedMember.isMothballed()) continue;
+            if (damagedMember.getRepairTracker().isSuspendRepairs()) continue;
+            FleetMemberStatusAPI status = damagedMember.getStatus();
+            if (!status.needsRepairs()) continue;
+            float cost = getFullRepairCost(damagedMember);
+            if (cost == 0) continue;
+            totalCost += cost;
+            damagedCount++;
+            tooltip.addPara("%s 船体 %s ，完整修复需要充能 %s", 3f, h,
+                    damagedMember.getShipName(),
+                    (int) (status.getHullFraction() * 100) + "%",
+                    String.valueOf(Math.round(cost)));
+        }
+        if (damagedCount == 0) {
+            tooltip.addPara("舰队内目前没有需要 %s 的舰船", 10f, h, "修复");
+        } else if (totalCharge >= totalCost) {
+            tooltip.addPara("共需充能 %s ，现有充能 %s ，%s", 10f, h,
+                    String.valueOf(Math.round(totalCost)), String.valueOf((int) totalCharge), "充能充足");
+        } else {
+            tooltip.addPara("共需充能 %s ，现有充能 %s ，还缺少 %s 充能（约需同量金属）", 10f, h,
+                    String.valueOf(Math.round(totalCost)), String.valueOf((int) totalCharge),
+                    String.valueOf(Math.round(totalCost - totalCharge)));
         }
     }
 
